Most of the curve and lookup checks in the Trick tests pin one hand-picked trick each. Clamping is checked on BACK_FLIP and FRONT_FLIP, the rotation inverse on BLENDER, the zero starting rate on ROLL_RIGHT and the untucked ends on FRONT_FLIP. A trick added later, or an escalated one, could break any of these without a failing test. The lookups are only checked at their out-of-range ends, and the combo lookup only above the top. These properties should be checked for every trick and every combo. The lookups should also be checked for correct in-range answers and for a negative id.

The rotation test states general rules through single examples. Its comments say progress is clamped, that progressForRotation undoes rotationAt, that rates are 0 at the start and that the tuck is 0 at both ends. Each rule is checked on one trick. BACK_FLIP.rotationAt(-1) must give 0 and FRONT_FLIP.rotationAt(2) must give -360. BLENDER must round-trip at 0.3. ROLL_RIGHT.normalisedRate(0) must be 0. FRONT_FLIP.tuckAt must be 0 at 0 and at 1. Any other trick, including the doubled ones that escalate produces, can break these rules and the suite still passes.

The lookups have the same gap. byId is checked only with values().length and -1, both returning null, so nothing checks that an id inside the range gives back the right trick. TrickCombo.byId has a single check, one past its last ordinal. A negative combo id is never tried, and neither is a valid one. A lookup that is off by one, or one that throws for -1, would go unnoticed.

My fix keeps every existing assertion and adds loops over values() next to each rule. The single-trick checks stay because they pin exact values, such as -180 at halfway for FRONT_FLIP and the exact BLENDER rate. The loops check only properties that the current comments already claim for tricks in general. I put each loop directly after the example it generalises, so the comment and both checks sit together. A separate test method would move them away from their examples.

For clamping I check that rotationAt(0) is 0 for every trick, that rotationAt(-1) equals rotationAt(0) and that rotationAt(2) equals rotationAt(1). I compare against the trick's own value at 1 because the full angle differs from trick to trick. For example, FRONT_FLIP.rotationAt(2) is asserted at -360 and must match FRONT_FLIP.rotationAt(1). A double or blender would have its own larger value, and hard-coding it would just repeat the curve. I apply the same checks to secondaryRotationAt. Today that function is only checked at progress 1, on DOUBLE_BACK (0) and CORK_RIGHT (360).

For the inverse I round-trip every trick at 0.25, 0.5 and 0.75 with a tolerance of 1e-3. BLENDER keeps its tighter 1e-4 check at 0.3. I stay away from the very ends of the range because an eased curve flattens there, and a tiny change in angle maps to a larger change in progress. The same loop also checks that the absolute angle never falls between steps of 0.1 from 0 to 1, with a small slack. An inverse can only exist if the curve is monotonic, so this is the property the round-trip depends on. Using the absolute value covers the front flips, which turn negative. I keep the sampled values as double so the comparison compiles whatever floating type rotationAt returns.

For rates I check normalisedRate(0) and normalisedSecondaryRate(0) against 0 for every trick. I also check that the sign of the rate at the midpoint matches the sign of rotationAt(1). Right now only DOUBLE_FRONT's negative midpoint rate is checked. With the sign check, a back trick whose rate points the wrong way would also fail. Take DOUBLE_FRONT: its midpoint rate is already asserted below zero, and rotationAt(1) should be negative like FRONT_FLIP's -360, so both signums are -1. For BLENDER the asserted midpoint rate 1080F / 38 * 1.875F / 40 is positive, so its full rotation must be positive as well. A trick that does not turn at all would give a signum of 0 on both sides and still pass.

For the tuck I check 0 at both ends for every trick. I use the same tolerances as the FRONT_FLIP checks, 1e-6 at the start and 1e-5 at the end. I leave the midpoint value alone, because "above 0.8" is only claimed for FRONT_FLIP and a roll or helicopter may tuck less.

For the lookups I check that byId(trick.ordinal()) is the same instance as trick for every Trick, and the same for every TrickCombo through TrickCombo.byId. I use assertSame because enum constants are singletons and identity is the real contract here. I also add TrickCombo.byId(-1) returning null, matching the existing Trick check. Today byId(values().length) gives null, and after my change that still holds. In addition, byId(0) must give the first constant, whichever it is.

Nothing else needs to change. Every added loop assertion carries the trick or combo name as its message, as the escalation loop already does, so a failure names the culprit. The comment above the byId nulls becomes false-by-omission once round-trips sit beside it, so I reword it to cover both. The class header still fits, since it already mentions the curves and byId bounds in general terms.

I make no claims about combo matching beyond lookup by id. Prefix and tail behaviour with extra or null entries is only partly pinned down by the current cases, and guessing at it would risk asserting something the matcher was never meant to do.

@@ -49,23 +49,60 @@
         assertEquals(0, BACK_FLIP.rotationAt(-1), 1e-6);
         assertEquals(-360, FRONT_FLIP.rotationAt(2), 1e-4);
         assertEquals(-180, FRONT_FLIP.rotationAt(0.5F), 1e-3);
+        // The same clamping holds for every trick, on both axes: nothing has turned at progress 0,
+        // and progress past either end gives the same angle as the end itself.
+        for (Trick trick : values()) {
+            assertEquals(0, trick.rotationAt(0), 1e-6, trick.name());
+            assertEquals(trick.rotationAt(0), trick.rotationAt(-1), 1e-6, trick.name());
+            assertEquals(trick.rotationAt(1), trick.rotationAt(2), 1e-4, trick.name());
+            assertEquals(0, trick.secondaryRotationAt(0), 1e-6, trick.name());
+            assertEquals(trick.secondaryRotationAt(0), trick.secondaryRotationAt(-1), 1e-6, trick.name());
+            assertEquals(trick.secondaryRotationAt(1), trick.secondaryRotationAt(2), 1e-4, trick.name());
+        }
         assertEquals(0, DOUBLE_BACK.secondaryRotationAt(1), 1e-6);
         assertEquals(360, CORK_RIGHT.secondaryRotationAt(1), 1e-4);
         // progressForRotation undoes rotationAt at 0.3 and clamps an out-of-range -9999 to
         // progress 1.
         assertEquals(0.3F, BLENDER.progressForRotation(BLENDER.rotationAt(0.3F)), 1e-4);
         assertEquals(1F, ROLL_LEFT.progressForRotation(-9999), 0.01);
+        // The inverse holds for every trick across the middle of the move, not just BLENDER, and
+        // the angle only ever grows in size, which is what lets it be inverted at all.
+        for (Trick trick : values()) {
+            for (float progress : new float[] {0.25F, 0.5F, 0.75F}) {
+                assertEquals(progress, trick.progressForRotation(trick.rotationAt(progress)), 1e-3, trick.name() + " at " + progress);
+            }
+            double previous = 0;
+            for (int step = 1; step <= 10; step++) {
+                double now = Math.abs(trick.rotationAt(step / 10F));
+                assertTrue(now >= previous - 1e-4, trick.name() + " at step " + step);
+                previous = now;
+            }
+        }
         // Rates are 0 at the start and negative for front flips, and HELICOPTER has no secondary
         // rate.
         assertEquals(0, ROLL_RIGHT.normalisedRate(0), 1e-6);
         assertEquals(1080F / 38 * 1.875F / 40, BLENDER.normalisedRate(0.5F), 1e-4);
         assertTrue(DOUBLE_FRONT.normalisedRate(0.5F) < 0);
         assertEquals(0, HELICOPTER.normalisedSecondaryRate(0.5F), 1e-6);
+        // Every trick starts at rest on both axes, and its rate at the midpoint turns the same way
+        // as its rotation, so front flips are not the only ones whose sign is checked.
+        for (Trick trick : values()) {
+            assertEquals(0, trick.normalisedRate(0), 1e-6, trick.name());
+            assertEquals(0, trick.normalisedSecondaryRate(0), 1e-6, trick.name());
+            assertEquals(Math.signum(trick.rotationAt(1)), Math.signum(trick.normalisedRate(0.5F)), 1e-6, trick.name());
+        }
         // The tuck is 0 at both ends and above 0.8 at the midpoint.
         assertEquals(0, FRONT_FLIP.tuckAt(0), 1e-6);
         assertEquals(0, FRONT_FLIP.tuckAt(1), 1e-5);
         assertTrue(FRONT_FLIP.tuckAt(0.5F) > 0.8F);
-        // Both one past the last ordinal and -1 give null.
+        // Every trick is untucked at both ends, not only FRONT_FLIP.
+        for (Trick trick : values()) {
+            assertEquals(0, trick.tuckAt(0), 1e-6, trick.name());
+            assertEquals(0, trick.tuckAt(1), 1e-5, trick.name());
+        }
+        // Every ordinal maps back to its own trick, while both one past the last ordinal and -1
+        // give null.
+        for (Trick trick : values()) assertSame(trick, byId(trick.ordinal()), trick.name());
         assertNull(byId(values().length));
         assertNull(byId(-1));
     }
@@ -90,6 +127,9 @@
         // A null entry, or the same trick twice, gives no combo.
         assertNull(TrickCombo.match(new Trick[] {null, HELICOPTER}, 2));
         assertNull(TrickCombo.match(new Trick[] {FRONT_FLIP, FRONT_FLIP}, 2));
+        // Combo ids round-trip the same way, and fall outside the table at both ends.
+        for (TrickCombo combo : TrickCombo.values()) assertSame(combo, TrickCombo.byId(combo.ordinal()), combo.name());
         assertNull(TrickCombo.byId(TrickCombo.values().length));
+        assertNull(TrickCombo.byId(-1));
     }
 }
